A wallet bill carries its direction and its outcome as bare integers, and what they mean is written only in two field comments. The amount does not say on its own which way the money goes, so each screen that needs a balance effect has to rebuild the rules from raw numbers. Let a bill answer for itself whether it is income or expense, whether it is waiting, successful or failed, and how it changes the balance. Also offer income, expense, net and pending totals over several bills. Existing accessors, parcel contents and stored data must stay as they are.

The bean holds everything needed to say what a bill does to a wallet, but it leaves the saying to others. The type field is commented as 1 for income and -1 for expense, the state field as 0 for waiting, 1 for success and -1 for failed, and the amount between them has no comment of its own. Nothing in the code gives those five numbers a name, so the comments on private fields are the only definition a reader can go by.

The cost lands on callers. The bill list screen already compares the state with a literal 0 and takes the absolute value of the amount before formatting it. That second habit matters: it suggests that the sign of the amount is not something callers trust, and that direction has to come from the type.

So the missing piece is a rule that joins three fields. The size is the absolute amount, the direction is the type, and whether the money has moved at all is the state. Any screen that wants a monthly total or a coloured plus or minus needs that rule, and each one that writes it afresh can forget a part, most easily the state.

Take a successful expense of 500 fen. Today the bean offers 500, -1 and 1 through three getters and no combined answer. If the same bill were recorded with an amount of -500, a caller who multiplies amount by type gets 500, which reads as income. With the new method the signed amount is -500 in both cases, because the absolute value is taken first and the direction is applied afterwards.

A small list shows the larger trap. Suppose there is a successful income of 1000, a successful expense of 300 and an expense of 200 that is still waiting. Adding up the plain amounts gives 1500, which means nothing. Under the new totals, income is 1000, expense is 300, net is 700 and pending is -200. Each figure answers one question, and the waiting bill is neither lost nor counted as done.

I start with named constants for the five codes, placed beside the serial version, and point the field comments at them while keeping the numbers in view. They are plain public ints rather than enums. The fields and their setters are int, the DAO binds the type as a number, and turning either into an enum would break callers and drag in a conversion for stored rows. Constants give the names without touching the representation.

On top of those come the yes or no questions: income or expense beside the type accessors, and waiting, successful or failed beside the state accessors. They compare with exactly one code each. I prefer that to treating everything that is not income as an expense, since a freshly built bean has type 0 and should not claim a direction it was never given.

That choice carries into the signed amount. An income bill returns the size, an expense bill returns the negated size, and any other type returns zero. Throwing for an unknown type would be stricter, but a list of bills should not fall over because one row carries a code this version does not know. Zero keeps such a row out of every total, and the raw amount is still there for whoever wants to display it.

State is then applied in two separate answers. The settled amount is the signed amount for a successful bill and zero otherwise; the pending amount is the same figure for a waiting bill and zero otherwise. A failed bill therefore contributes to neither, which I take to be the meaning of failed. I considered a single method with a state argument, but the two names read better at the call site and leave no way to ask about a code that does not exist.

The totals are static methods on the bean that take a collection. They could live in the wallet screen, but then the next screen would copy them, and they depend on nothing except the rules above. The expense total comes back as a positive figure, because that is how one normally shows money spent, so net equals income minus expense. An empty collection gives zero for all four.

One limit has to be stated rather than solved. The totals add the amounts as they stand, so the bills passed in should share one currency. I could group results by currency, but that makes the common case clumsier for a mix that probably never reaches a single wallet list, so the comment on the first total puts the duty on the caller.

Nothing about how a bill travels or is saved may change. The class comment insists that both parcel methods handle the same sixteen fields in the same order, and the serial version is fixed so that older instances still load. For that reason I add no instance field at all: every answer is computed on the call. The constants are static and take no part in serialization. The class comment gets a paragraph that says the derived answers are neither parceled nor stored, so nobody later feels obliged to write them.

The existing getters and setters keep their names and results. In particular the plain amount still returns exactly what was set, sign included, so the list screen formats the same text as before. One thing to check is whether any tool in the program turns beans into JSON by walking getters, since the new ones would then appear as extra properties. A field based mapper, which is the more likely choice here, would not notice them.

Tests should pin the rule rather than the plumbing. I would cover an expense with amounts of 500 and -500, both giving -500; an income with -500, giving 500; a type of 0, giving zero; and each of the three states for settled and pending. The three-bill list above makes a good case for the totals, with a failed bill added to show that no figure moves. A parcel round trip on a waiting expense should give the same pending amount on the other side.

@@ -4,12 +4,17 @@
  * reached through CREATOR, must handle the same sixteen fields in the same order, because a Parcel
  * carries no field names. The same class is the entity of the greenDAO table in
  * RechargeSuccessBeanDao, where id is the row key.
+ *
+ * The class also gives the type and state codes their meaning and works out what a bill, or a set
+ * of bills, does to the balance. Those answers are computed from the fields on every call, so they
+ * are neither parceled nor stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Collection;
 
 /** One wallet bill row (recharge, withdrawal, reward, ...). Amount in fen. */
 public class RechargeSuccessBean implements Parcelable, Serializable {
@@ -18,6 +23,18 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Type of a bill that brings money in. */
+    public static final int TYPE_INCOME = 1;
+    /** Type of a bill that takes money out. */
+    public static final int TYPE_EXPENSE = -1;
+
+    /** State of a bill whose outcome is still open. */
+    public static final int STATE_WAITING = 0;
+    /** State of a bill whose money has moved. */
+    public static final int STATE_SUCCESS = 1;
+    /** State of a bill that came to nothing. */
+    public static final int STATE_FAILED = -1;
 
     /**
      * Boxed Long so that an unsaved bill can have no id. The DAO lets SQLite assign one on insert
@@ -27,10 +44,14 @@
     private long owner_id;
     private String title;
     private String body;
-    /** 1 income, -1 expense */
+    /** {@link #TYPE_INCOME} (1) or {@link #TYPE_EXPENSE} (-1) */
     private int type;
+    /**
+     * Kept as recorded. Its sign does not tell the direction, type does; see
+     * {@link #getSignedAmount()}.
+     */
     private long amount;
-    /** 0 waiting, 1 success, -1 failed */
+    /** {@link #STATE_WAITING} (0), {@link #STATE_SUCCESS} (1) or {@link #STATE_FAILED} (-1) */
     private int state;
     private String target_type;
     private String target_id;
@@ -89,6 +110,16 @@
         this.type = type;
     }
 
+    /** Whether this bill brings money in. An unknown type is neither income nor expense. */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /** Whether this bill takes money out. An unknown type is neither income nor expense. */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -105,6 +136,47 @@
         this.state = state;
     }
 
+    /** Whether the outcome of this bill is still open. */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /** Whether this bill went through. */
+    public boolean isSuccessful() {
+        return state == STATE_SUCCESS;
+    }
+
+    /** Whether this bill failed, so that it never changes the balance. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * The amount in fen with the direction of the bill as its sign: positive for income, negative
+     * for expense, 0 for an unknown type. The state is not considered.
+     */
+    public long getSignedAmount() {
+        // The recorded sign is dropped first, so an expense of 500 and one of -500 agree.
+        long size = Math.abs(amount);
+        if (isIncome()) {
+            return size;
+        }
+        if (isExpense()) {
+            return -size;
+        }
+        return 0;
+    }
+
+    /** The change this bill has made to the balance, in fen; 0 unless it was successful. */
+    public long getSettledAmount() {
+        return isSuccessful() ? getSignedAmount() : 0;
+    }
+
+    /** The change this bill will make if it succeeds, in fen; 0 unless it is waiting. */
+    public long getPendingAmount() {
+        return isWaiting() ? getSignedAmount() : 0;
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -175,6 +247,50 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Total of the successful income bills, in fen. As with the other totals, amounts are added as
+     * they stand, so the bills should share one currency.
+     */
+    public static long sumIncome(Collection<RechargeSuccessBean> bills) {
+        long total = 0;
+        for (RechargeSuccessBean bill : bills) {
+            if (bill.isIncome()) {
+                total += bill.getSettledAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Total of the successful expense bills, in fen, as a positive figure. */
+    public static long sumExpense(Collection<RechargeSuccessBean> bills) {
+        long total = 0;
+        for (RechargeSuccessBean bill : bills) {
+            if (bill.isExpense()) {
+                // Settled expenses are negative, so subtracting them counts the money spent.
+                total -= bill.getSettledAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Change the successful bills have made together, in fen: income minus expense. */
+    public static long sumNet(Collection<RechargeSuccessBean> bills) {
+        long total = 0;
+        for (RechargeSuccessBean bill : bills) {
+            total += bill.getSettledAmount();
+        }
+        return total;
+    }
+
+    /** Change the waiting bills will make together if all of them succeed, in fen. */
+    public static long sumPending(Collection<RechargeSuccessBean> bills) {
+        long total = 0;
+        for (RechargeSuccessBean bill : bills) {
+            total += bill.getPendingAmount();
+        }
+        return total;
     }
 
     @Override
